Parsing a voice-family value in VoiceFamily spells out the release of the term enumerator three times: once for failures and once before each of the two returns. One of the three even uses a different type check. The result for a type 12 term also travels through a nullable local and a labelled break before it is returned. Anyone changing an exit has to keep all of this in step. Please simplify it so that the enumerator is released in one place and each kind of term reads plainly. Parsed lists, their order and the errors raised must stay as they are.

The parse method walks the collected terms with an enumerator that needs disposing when it is a Callback. Today that duty is written out by hand on each way out: in a catch of Throwable that disposes and rethrows, in the branch that returns initialList, and just before the final return. The three copies do the same job, but nothing ties them together, so a new exit or a changed condition has to be repeated correctly in each.

The copies have already drifted slightly. The catch block and the final return ask ObjectConverter.isInstanceOf(iterator, Callback.class), while the initial branch asks Callback.class.isInstance(iterator). I read these as the same question and they probably always agree, but a reader has to stop and wonder whether the difference is deliberate. I keep the ObjectConverter form, since it already guards two of the three exits for the very same enumerator.

The second awkward part is how a type 12 term leaves the loop. It empties result if anything is in it, appends CssConstants.initialValue, stores a ShapeList in initialList, and breaks out through the loop label. After the try statement a null check on initialList decides which return is taken. The local and the label exist only because each return has to be preceded by its own dispose call, so the result cannot be returned where it is known.

A finally block removes that cause. It runs when the loop ends normally, when a return leaves from inside the switch, and when something is thrown. Once disposal lives there, the type 12 case can simply return its list, and initialList, the label and the null check all lose their purpose. The catch of Throwable goes too, because finally lets the exception travel on by itself.

I considered pulling the dispose check into a small helper and calling it from the three existing spots. That would shorten the text but keep the real weakness, which is that every exit must remember to call it. Try-with-resources would be tidier still, but disposal is conditional on the enumerator being a Callback, and whether the enumerator type is AutoCloseable would have to be checked first. Plain finally fits the existing check exactly.

For the initial result I build a fresh one-item array in initialVoiceList instead of clearing the shared one. Today's code reuses result, so it needs the size test, the clear call and then the append. Since nothing collected so far survives a type 12 term, a separate array says the same thing more directly, and the outcome is still a ShapeList holding exactly CssConstants.initialValue. The abandoned result array is a local that nobody else holds.

The name lookup for types 35 and 36 moves into voiceNameFor. It asks keywords first and falls back to a new Keyword with the same text, just as the inline code does. The inline version uses a local called unnamed that usually holds a named constant, which reads backwards, and it fetches the string from the term twice when the lookup misses. With the helper, the string is read once, and the switch is left with one short action per kind of term.

Take the input female, a type 0 term, then robot, with the names arriving as type 35 or 36. Under the present lines the loop appends CssConstants.femaleKeyword, skips the type 0 term, and appends a new Keyword holding robot. initialList is still null, so the last dispose check runs and a ShapeList of those two items is returned. Under the new lines the same two items are appended in the same order, the finally block disposes the enumerator if it is a Callback, and the same final return wraps result.

Now take robot, then a type 12 term, then a term of type 7. At present the Keyword for robot is appended, then cleared, the initial value is put in its place, and the labelled break means the type 7 term is never looked at. The new lines return from the type 12 case with a list of just the initial value, so the type 7 term is equally unexamined and no error arises. If the type 7 term comes before the type 12 term, both forms reach the default case and throw ErrorFactory.unsupportedUnit(7).

Order of effects deserves a check. For a type 12 term, the ShapeList is built before the enumerator is disposed, both now and after the change, because the return expression is evaluated before finally runs. For ordinary names, disposal comes first and the list is built afterwards, again in both forms. If dispose itself throws while another exception is on its way out, the exception from dispose wins in a catch block and in a finally block alike.

Other code is little affected. The property registry creates this class with its no-argument constructor, which does not change, and the signature of parse stays the same. Both helpers are private and static, so they widen nothing for subclasses or callers. Their names are specific to voices, which makes a clash with an inherited method from IdentifierParser unlikely, though compiling will settle that. The header comment speaks of every exit path disposing the enumerator, so I reword it to describe the single finally block.

Tests should pin the results rather than the structure: a listed name followed by an unlisted one, kept in source order; a type 12 term after a name, giving only the initial value; an unsupported type after a type 12 term, which must raise nothing; and the same type before it, which must raise the unit error. An input with only type 0 terms should still give an empty list. If a Callback enumerator can be supplied in a test, checking that it is disposed exactly once on normal, initial and failing exits would cover the part this work is really about.

@@ -2,8 +2,8 @@
  * Parses voice-family into a ShapeList of names. The terms are collected into an array and
  * enumerated: type 0 terms are ignored, and terms of type 35 or 36 become either a predefined
  * keyword (male, female, child) or a new Keyword holding the term's text. A type 12 term turns the
- * whole result into the single initial value, and any other type raises unsupportedUnit. Every
- * exit path, including the exception path, disposes the enumerator when it is a Callback.
+ * whole result into the single initial value, and any other type raises unsupportedUnit. A single
+ * finally block disposes the enumerator when it is a Callback, whether or not parsing succeeds.
  */
 package css.property;
 
@@ -46,15 +46,22 @@
         return keywords;
     }
 
+    /*
+     * Looks up the raw string: for example, 'female' yields CssConstants.femaleKeyword, while an
+     * unlisted name such as 'robot' falls back to a new Keyword.
+     */
+    private static BaseElement voiceNameFor(String name) {
+        BaseElement predefined = keywords.get(name);
+        return predefined != null ? predefined : new Keyword(name);
+    }
+
     @Override // css.color.IdentifierParser, css.property.AbstractPropertyHandler
     public BaseElement parse(Term term, StyleSheetContext documentStyleSheetContext) {
         IndexedItemList<Term> collectSequence = AbstractValue.collectSequence(term);
         // Names are appended in source order without removing duplicates.
         ResizableArray result = new ResizableArray<>();
         ResizableArray.ListEnumerator iterator = ((ResizableArray) collectSequence).listEnumerator();
-        ShapeList initialList = null;
         try {
-            loop:
             while (iterator.hasNext()) {
                 Term next = (Term) iterator.next();
                 switch (next.getType()) {
@@ -62,48 +69,33 @@
                         // skipped terms
                         break;
                     case 12:
-                        // this term replaces everything collected so far
-                        if (result.size != 0) {
-                            result.clear();
-                        }
-                        result.appendItem(CssConstants.initialValue);
-                        initialList = new ShapeList(result);
-                        // Leaving the loop here means later terms are never examined, so a term
-                        // with an unsupported type after it raises no error.
-                        break loop;
+                        // This term decides the whole result: names collected so far are dropped
+                        // and later terms are never examined, so a term with an unsupported type
+                        // after it raises no error.
+                        return initialVoiceList();
                     case 35:
                     case 36:
-                        // Looks up the raw string: for example, 'female' yields
-                        // CssConstants.femaleKeyword, while an unlisted name such as 'robot' falls
-                        // back to a new Keyword.
-                        BaseElement unnamed = keywords.get(next.getStringValue());
-                        if (unnamed == null) {
-                            unnamed = new Keyword(next.getStringValue());
-                        }
-                        result.appendItem(unnamed);
+                        result.appendItem(voiceNameFor(next.getStringValue()));
                         break;
                     default:
                         throw ErrorFactory.unsupportedUnit(next.getType());
                 }
             }
-        } catch (Throwable th) {
-            // Releases the enumerator before the exception is rethrown unchanged.
+        } finally {
+            // Releases the enumerator on every way out, including a return or throw in the loop.
             if (ObjectConverter.isInstanceOf(iterator, Callback.class)) {
                 iterator.dispose();
             }
-            throw th;
         }
-        // Both returns dispose the enumerator first. When no term was of type 12, the list wraps
-        // every collected name, and an input with only type 0 terms gives an empty list.
-        if (initialList != null) {
-            if (Callback.class.isInstance(iterator)) {
-                iterator.dispose();
-            }
-            return initialList;
-        }
-        if (ObjectConverter.isInstanceOf(iterator, Callback.class)) {
-            iterator.dispose();
-        }
+        // No term was of type 12, so the list wraps every collected name. An input with only
+        // type 0 terms gives an empty list.
         return new ShapeList(result);
     }
+
+    // Builds the result for a type 12 term: a list holding only the initial value.
+    private static ShapeList initialVoiceList() {
+        ResizableArray initialOnly = new ResizableArray<>();
+        initialOnly.appendItem(CssConstants.initialValue);
+        return new ShapeList(initialOnly);
+    }
 }
